The share screen offers its targets in a grid and nothing else. A user about to send goods to friends or post them publicly never sees, on that screen, the title and description that will go out, and has to remember them from the page before. Show both texts on the share screen so they can be checked before a target is picked. The targets should stay at the top and remain tappable however long the description is, and a missing title or description should leave no empty line. What is sent must not change.

At present the last thing onCreate does is hand the grid to setContentView. The grid has three columns, an adapter and a click listener, and it is the entire content of the window. The class comment says that the goods' title, picture and description can be shared to these places and that a pick asks the server to share them, yet nothing on the screen says what the title and description are. A tap therefore commits the user to text that this screen does not show.

The texts are already at hand. ShareTask reads them through getTitle and getDescription when it builds a share, and the activity holds them in its title and description fields. So the need is purely one of display: no new extra, no request and no change for the callers. I want to show exactly those two strings, unformatted, because the point is to let the user check what is passed on. Trimming or prettifying them would make the preview less honest than the share.

The obvious layout is a heading above the grid, but I decide against it. A description can be of any length, and a tall heading would push the targets down or squeeze them off a small screen. I would then need a line limit and some way to expand the text, which means more state for less benefit. Putting the grid first and the text below it avoids all that: the targets stay at the top of the window, and the text gets whatever room is left.

To do this I wrap the grid in a vertical LinearLayout. The grid gets WRAP_CONTENT for its height, so it takes the height of its rows and no longer the whole window. The text sits in a ScrollView with height 0 and weight 1, which makes it fill the remainder and scroll when the description does not fit. One thing to check by eye is that the item views from ShareAdapter measure sensibly under a wrapping grid; they probably do, since a grid asks its adapter for a view to measure in any case.

Another route would be a confirmation dialog after the tap, along the lines of showMessage. That puts an extra step in front of every share, and it would have to live in ShareItemClickListener, which already has its own check for an installed client and its own progress dialog. Static text on the screen costs the user nothing and leaves the tap path alone: the grid keeps the same adapter and listener.

Take an intent with the title "Blue kettle" and the description "Holds two litres". Under the present lines the window shows only the targets, and neither string appears. Under the new lines the targets are at the top, with "Blue kettle" in the medium text appearance beneath them and "Holds two litres" in the small one below that. If the description runs to several screens instead, the targets do not move and only the lower part scrolls.

Now take the same title with no description. The field is then probably null, since it comes from the intent. A TextView given null would still occupy an empty line, so addSummaryText returns early when TextUtils.isEmpty holds, and only "Blue kettle" is shown. With both texts missing, the scroll area contains nothing but its padding and the screen looks much as it does today. An empty string is treated the same way as null, which is what a reader of the screen would expect.

I leave the picture out of the summary. The activity has only its address, so showing it would mean loading it from the network, with threading and failure cases that deserve their own consideration. Printing the address as text would not help anyone decide. The class comment should therefore say that the title and description are shown, and make no such claim for the picture.

The padding is given in density-independent pixels and converted once through the display metrics, so the text does not stick to the edge on dense screens. The text sizes come from the platform's TextAppearance styles, which avoids inventing sizes and follows the activity's theme for colour. No new string resource is needed, as both texts are the goods' own. The comment at the top of the file describes only the grid, its taps and the static accessors, so it needs a mention of the text underneath.

A test should start the activity with both extras and find both strings on screen along with the three-column grid. A second case should omit the description and assert that the summary holds a single text view. A third should use a very long description and check that the grid is still at the top with a non-zero height and that a tap on an item still reaches the listener. It is also worth asserting that getTitle and getDescription return the extras untouched, because the share depends on them and the preview only reads the same fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of three share targets for the goods that the starting intent names in
- * its extras (ActionItem, Title, ImageURL, Description), and hands taps to a
+ * its extras (ActionItem, Title, ImageURL, Description), with the title and description of those
+ * goods as scrolling text under it, and hands taps on the grid to a
  * ShareItemClickListener that is given this activity. The static accessors give such helpers the
  * activity's fields: the share data, the item list, a main-thread handler, and the progress
  * dialog, share response and sharing flag, which only their setters change here.
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +33,14 @@
 
 /**
  * The share screen: the places that the goods' title, picture and description (as the detail page
- * gives them) can be shared to; a pick asks the server to share them.
+ * gives them) can be shared to; a pick asks the server to share them. The title and description
+ * are shown under the places, so that the user can check them before picking one.
  */
 public class ShareActivity extends Activity {
+	/**
+	 * Space around the title and description under the grid, in density-independent pixels.
+	 */
+	private static final int SUMMARY_PADDING_DP = 12;
 	/**
 	 * Bound to the main looper, so work done on other threads can post its results back to the UI
 	 * thread.
@@ -69,7 +79,15 @@
 		grid.setNumColumns(3);
 		grid.setAdapter(new ShareAdapter(this, this, items));
 		grid.setOnItemClickListener(new ShareItemClickListener(this));
-		setContentView(grid);
+		// The grid comes first and takes only the height of its rows, so the targets stay at the top
+		// however long the text under them is.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(createSummary(),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(content);
 	}
 
 	/** Shows the message in a dialog with a close button. */
@@ -132,4 +150,31 @@
 	public static void setSharing(ShareActivity activity, boolean sharing) {
 		activity.sharing = sharing;
 	}
+
+	/**
+	 * Builds the text under the grid: the title and description just as the accessors give them,
+	 * scrolling when they need more room than the grid leaves.
+	 */
+	private ScrollView createSummary() {
+		int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout texts = new LinearLayout(this);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(padding, padding, padding, padding);
+		addSummaryText(texts, title, android.R.style.TextAppearance_Medium);
+		addSummaryText(texts, description, android.R.style.TextAppearance_Small);
+		ScrollView summary = new ScrollView(this);
+		summary.addView(texts);
+		return summary;
+	}
+
+	/** Adds one text to the summary; a missing or empty one takes up no line. */
+	private void addSummaryText(LinearLayout texts, String text, int appearance) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView view = new TextView(this);
+		view.setTextAppearance(this, appearance);
+		view.setText(text);
+		texts.addView(view);
+	}
 }
